The test player helper spells out the same low-level steps again and again. The main looper is reached for by hand in two places. Each touch of a stroke is built with the same long call three times. The view-tree search casts the same view three times. A text view's text is read into a string with the same chain twice. The pause and resume each create their own instrumentation. I want one home for each of these steps, so the screen-driving methods read as what a player does. Every test must behave exactly as it does today.

The helper lets the tests drive the app like a player would. It starts the main menu, follows started activities, taps labelled buttons, opens a level, pauses and resumes, reads dialogs, and draws strokes on the board. Every public method is a few lines long, but inside those lines the same low-level steps recur. The goal is to fold each repeated step into one small private helper. The public methods stay exactly as they are.

The clearest repeat is in stroke. It dispatches a touch event from three places: once for ACTION_DOWN, ten times in the loop for ACTION_MOVE, and once for ACTION_UP. Each time it writes the full MotionEvent.obtain(0, 0, action, x, y, 0) call inside board.dispatchTouchEvent. Only the action and the two coordinates differ. One of the three calls is long enough to wrap. I plan a private touch(board, action, x, y) that builds and dispatches the event. stroke then reads as down, a run of moves, up. The number of steps also appears three times in the loop: as the bound and twice as the divisor. I will name it once as a local, so the bound and the divisors cannot drift apart.

I am deliberately not recycling the event after dispatch. The board may hold on to the event it receives, and recycling would be a behaviour change dressed up as cleanup. The event is built from the same six arguments in the same order. The int coordinates widen to float exactly as they do today.

Take stroke(board, 20, 100, 120, 100), which a drawing-tools test uses. The present lines send DOWN at (20, 100). They then send MOVEs at x = 20 + 100 * i / 10 for i from 1 to 10, which is 30, 40 and so on up to 120, always at y = 100. Finally they send UP at (120, 100). With steps set to 10 the new lines compute 20 + 100 * i / 10 for the same i. That gives the same eleven-point sequence plus the same DOWN, in the same order, with the same integer division.

The main looper is the second repeat. follow calls shadowOf(Looper.getMainLooper()).idle(). leaveAndReturn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). A private mainLooper() returning the ShadowLooper lets both places say what they do to the looper without the lookup. It needs an import of ShadowLooper from the shadows package, next to ShadowDialog. The static shadowOf import stays, since follow and shownResource still use it for other things.

I considered one idle(Duration) helper instead. That would turn follow's plain idle() into idleFor with a zero duration, which is not guaranteed to be the same call. Returning the looper keeps both calls exactly as they are today.

The third repeat is activity creation. start builds MainActivity with Robolectric.buildActivity(...).setup().get(). follow builds the followed screen the same way, only with the intent it caught. Robolectric's single-argument buildActivity is the two-argument form with a null intent. So a private launch(screen, intent) can serve both: start passes null, follow passes the caught intent.

I keep the looper idle in follow, after launch, rather than moving it into launch. start never idles the looper today. If it did, tasks the main menu posts would run before a test looks at the menu. That could change what the menu tests and level-select tests observe. The comment on follow stays true as it stands.

In find, the view is cast to ViewGroup twice: once for the child count and once per loop for the child. A local group, assigned once inside braces, removes the repeated casts. The recursion, the depth-first order, the early return on the first match and the final null are unchanged.

Take tap(main, "Challenge"). It still walks the decor view's children in index order and clicks the first TextView whose text is "Challenge". If no view carries that text, find still returns null and tap still fails with a NullPointerException. I leave that alone, because it is not duplication.

Reading a TextView's text as a String happens twice: once in find's match test and once in text(dialog, id). Both write getText().toString() on a cast view. A private textOf(TextView) names that step. The cast stays at each caller, so a view of the wrong type fails with the same ClassCastException at the same place. The chall­enge test's check that the score text reads "0%" goes through text, and it gets the same string.

leaveAndReturn creates one Instrumentation for the pause and another for the resume. Instrumentation holds no state that either call relies on here, so one local instance serves both. The order stays pause, five seconds of main-looper time, then resume. I keep the five seconds as it stands, since the challenge and tutorial tests rely on whatever that gap lets run.

Nothing public changes name, signature or result. start, follow, tap, playLevel, leaveAndReturn, dialog, text, tapThrough, board, stroke, fillSquare and shownResource keep their parameters and return types. playLevel and fillSquare already build on tap, follow and stroke, so they pick up the simplification without being touched. The new helpers are private, so no test can start depending on them by accident. There is no new case to test, since the behaviour does not change. The existing suites are the check: drawing tools and tutorial for stroke and fillSquare, main menu and level select for start and follow, and challenge for leaveAndReturn and text. They should all pass as they do now.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -26,7 +27,7 @@
 {
 	static MainActivity start()
 	{
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
 	}
 
 	/** Follows the activity that the last tap started, which must be of the given class. */
@@ -34,9 +35,20 @@
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		T act = Robolectric.buildActivity(screen, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		T act = launch(screen, next);
+		mainLooper().idle();
 		return act;
+	}
+
+	/** Creates the screen with the given intent, or with none if it is null, and brings it to the front. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent)
+	{
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	static void tap(Activity act, String text)
@@ -46,16 +58,24 @@
 
 	private static View find(View view, String text)
 	{
-		if (view instanceof TextView && text.equals(((TextView)view).getText().toString()))
+		if (view instanceof TextView && text.equals(textOf((TextView)view)))
 			return view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				View found = find(((ViewGroup)view).getChildAt(i), text);
+				View found = find(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+
+	private static String textOf(TextView view)
+	{
+		return view.getText().toString();
 	}
 
 	/** Opens the level at the given index from the main menu's Challenge button. */
@@ -73,9 +93,10 @@
 	/** Leaves the app and comes back: the screen is paused, then resumed. */
 	static void leaveAndReturn(Activity act)
 	{
-		new Instrumentation().callActivityOnPause(act);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		new Instrumentation().callActivityOnResume(act);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(act);
+		mainLooper().idleFor(Duration.ofSeconds(5));
+		instrumentation.callActivityOnResume(act);
 	}
 
 	static Dialog dialog()
@@ -85,7 +106,7 @@
 
 	static String text(Dialog dialog, int id)
 	{
-		return ((TextView)dialog.findViewById(id)).getText().toString();
+		return textOf((TextView)dialog.findViewById(id));
 	}
 
 	/** Taps the story dialog page by page until it closes. */
@@ -102,11 +123,16 @@
 
 	static void stroke(View board, int x0, int y0, int x1, int y1)
 	{
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++)
-			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+		final int steps = 10;
+		touch(board, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(board, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(board, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void touch(View board, int action, int x, int y)
+	{
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Fills a square of the board with side by side strokes. */
